If the user closes the page picker with the back button, a tap outside it or a swipe down, the share flow hears nothing. It stays idle with the spinner hidden, and the host never learns that the user gave up. Leaving the picker in any of these ways should count as cancelling, just as the Cancel button does. The spinner should also return once a page is confirmed, because work continues after that. The picker must not outlive the fragment's view or the end of the flow, and two pickers should never stack up.

The picker in showSelectPageDialog is a BottomSheetDialog, and only two things in it talk to the view model: the click listeners on R.id.cancel and R.id.next. The first dismisses the dialog and sends FacebookPageShareResult.Cancel, and the second sends a PageSelection. Nothing listens for the dialog going away by itself. A bottom sheet is cancelable by default, so the user has three more exits: the back button, a tap outside the sheet and a swipe down.

Each of those three exits leaves the flow stuck. Just before dialog.show(), the code sets progressBar.visibility to View.GONE, so once the sheet has gone the fragment has no picker and no spinner. The view model is probably still waiting for a selection or a cancel, and neither arrives. The fragment therefore stays attached with nothing to do, and the host, which learns of a cancellation through ShareCancel in cancel(), is told nothing.

Take a list of three pages and a user who taps outside the sheet. Under the present lines the dialog closes and viewModel.onResult is called zero times. Under the new lines the same tap reaches the cancel listener, which calls viewModel.onResult(FacebookPageShareResult.Cancel) once. That is the same result the Cancel button sends today, so the view model needs no new case. It most likely answers with the effect that ends in cancel().

The platform already gives me the right hook. Back, an outside tap and a swipe down all end in Dialog.cancel(), which notifies the OnCancelListener, while a plain dismiss() does not. So I register one cancel listener and have the Cancel button call dialog.cancel() instead of dismissing the dialog and reporting by itself. All four exits then share one path, and Dialog delivers the cancel notification only once per dialog, so a repeated tap cannot report twice.

I considered a dismiss listener and rejected it. It also fires when the code closes the sheet, which happens after a confirmed selection, so every successful choice would be followed by a Cancel unless I added a flag to suppress it. The difference between cancel() and dismiss() already expresses what I need: cancel() means that the user gave up, and dismiss() means that the code is finished with the sheet.

Another option is to make the sheet non-cancelable, so that only the two buttons work. That would close the gap with a single call, but it takes away gestures that users expect from a bottom sheet and leaves the back button dead while the picker is open. Treating those gestures as a cancellation matches what the user means by them, and it costs little more.

The second gap is on the Next path. The spinner is hidden when the picker appears, and the present click listener never shows it again. The comment on progressBar mentions an upload cancellation handler that relies on the view, so an upload probably follows the selection. With three pages and the second one selected, pressing Next today sends PageSelection while the spinner stays at View.GONE. Under the new lines the same press sends the same PageSelection, but the spinner is back at View.VISIBLE first.

I set the spinner before calling viewModel.onResult, not after it. If the view model responds straight away with an effect that hides the spinner again, such as another request to pick a page, that later decision should win. Setting visibility afterwards could overwrite it. On the cancel path I leave the spinner hidden, which is what the Cancel button does now, because there is no further work to show.

The condition for Next stays as it is. With no radio button selected, or with a page whose facebookPageMeta is null, selectedPageMeta is null, and the present code skips its if block and leaves the dialog open. In the new confirmSelectedPage the same null leads to an early return before the dialog is dismissed or the spinner is touched. The user can still choose another page and press Next again.

The dialog is currently a local variable, so nothing outside showSelectPageDialog can close it. That matters when the fragment's view goes away while the picker is open, for example on rotation: the dialog's window belongs to the old activity and leaks. I keep the open dialog in selectPageDialog and dismiss it in onDestroyView. Because this is dismiss() and not cancel(), losing the view is not mistaken for the user giving up, and the view model receives no Cancel from it.

The same reference solves two smaller problems. A second call to showSelectPageDialog currently opens another sheet above the first, and both would have live buttons. The new code dismisses the earlier one before building its replacement. Also, cancel() and error() notify the listener before they remove the fragment, so a picker that is still open would sit above whatever the host shows in response. Both functions now close it first, and the rest of their order is unchanged: log out, notify, remove.

There is one small timing difference to accept. The Cancel button now reports through the dialog's cancel listener, which Dialog invokes by a message on the main looper, so onResult runs slightly after the click handler returns. It still runs on the main thread, and the sheet is already being dismissed by then. Calling dismiss() more than once is harmless, so it does not matter that selectPageDialog may briefly refer to a sheet that the user has already closed.

For callers, nothing changes in how they start the flow. FacebookPages calls newInstance with an activity, the data and a listener, and that call is unaffected. What a host can notice is that dismissing the picker should now lead to ShareCancel, where it led to silence before. The comments need care too: the header says that results come from the login callback and the dialog buttons, and the one on cancel() spells out an order that now begins with closing the picker.

A test should pin down the exits one by one. Cancelling the dialog through back and through the Cancel button should each produce exactly one FacebookPageShareResult.Cancel. Confirming a selected page should produce one PageSelection, no Cancel, and a visible spinner. Pressing Next with nothing selected should produce no result and leave the dialog showing. Destroying the view with the picker open should close it without any result, and calling showSelectPageDialog twice should leave only the second dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Runs a Facebook page-share flow that a view model drives. The fragment collects the view model's
  * effects and turns each one into one of four things: a login, a page-picker bottom sheet, an
- * event for the host, or its own removal. Results from the login callback and the dialog buttons
- * go back through viewModel.onResult. Every event reaches the host through one static listener
+ * event for the host, or its own removal. Results from the login callback and the page picker,
+ * including a picker that the user closes without choosing, go back through viewModel.onResult.
+ * Every event reaches the host through one static listener
  * that newInstance sets. When the view is created, the fragment logs out of Facebook and only then
  * calls viewModel.init with its Parcelable argument.
  */
@@ -53,6 +54,12 @@
      */
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * The page picker opened last, kept so that it can be closed together with the view or the
+     * flow. It may refer to a picker that the user has already closed.
+     */
+    private var selectPageDialog: BottomSheetDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -118,6 +125,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The picker's window belongs to the activity and would leak if it outlived this view.
+        // Closing it here is not a choice of the user, so no Cancel is reported.
+        dismissSelectPageDialog()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwarding here is what delivers the login outcome to the callback registered in
         // doFacebookLogin.
@@ -127,43 +141,64 @@
 
     internal fun showSelectPageDialog(selectFromPagesList: List<PageData>) {
         // When the fragment is detached, context is null and no dialog is shown.
-        this.context?.run{
-            val dialog = BottomSheetDialog(this)
-            dialog.setContentView(R.layout.bottom_sheet_select_page)
-
-            val radioGroup = dialog.findViewById<CustomRadioGroup>(R.id.page_select_group)
-            // Builds one radio button per page, each holding its PageData, in list order; three
-            // pages give three buttons.
-            selectFromPagesList.map {
-                PageSelectRadioButton(requireContext()).apply {
-                    this.data = it
-                }
-            }.forEach {
-                radioGroup?.addView(it)
+        val context = this.context ?: return
+
+        // A new picker replaces one that is still open, so two never stack up.
+        dismissSelectPageDialog()
+
+        val dialog = BottomSheetDialog(context)
+        dialog.setContentView(R.layout.bottom_sheet_select_page)
+
+        val radioGroup = dialog.findViewById<CustomRadioGroup>(R.id.page_select_group)
+        // Builds one radio button per page, each holding its PageData, in list order; three
+        // pages give three buttons.
+        selectFromPagesList.map {
+            PageSelectRadioButton(context).apply {
+                this.data = it
             }
-
-            dialog.findViewById<Button>(R.id.cancel)?.setOnClickListener {
-                dialog.dismiss()
-
-                viewModel.onResult(FacebookPageShareResult.Cancel)
-            }
-
-            dialog.findViewById<Button>(R.id.next)?.setOnClickListener {
-                val view = radioGroup?.getSelectedView()
-                val selectedPageMeta = (view as? PageSelectRadioButton)?.data?.facebookPageMeta
-                // With nothing selected, or a page without facebookPageMeta, Next does nothing and
-                // the dialog stays open.
-                if( selectedPageMeta != null ){
-                    dialog.dismiss()
-
-                    viewModel.onResult(FacebookPageShareResult.PageSelection(pageData = selectedPageMeta))
-                }
-            }
-
-            // The spinner is hidden only when the picker actually appears.
-            progressBar.visibility = View.GONE
-            dialog.show()
-        }
+        }.forEach {
+            radioGroup?.addView(it)
+        }
+
+        // Back, a tap outside and a swipe down all end in Dialog.cancel. The Cancel button takes
+        // the same way, so every exit without a choice is reported here, once.
+        dialog.setOnCancelListener {
+            viewModel.onResult(FacebookPageShareResult.Cancel)
+        }
+
+        dialog.findViewById<Button>(R.id.cancel)?.setOnClickListener {
+            dialog.cancel()
+        }
+
+        dialog.findViewById<Button>(R.id.next)?.setOnClickListener {
+            confirmSelectedPage(radioGroup)
+        }
+
+        // The spinner is hidden only when the picker actually appears.
+        progressBar.visibility = View.GONE
+        selectPageDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * With nothing selected, or a page without facebookPageMeta, this does nothing and the picker
+     * stays open.
+     */
+    private fun confirmSelectedPage(radioGroup: CustomRadioGroup?) {
+        val view = radioGroup?.getSelectedView()
+        val selectedPageMeta = (view as? PageSelectRadioButton)?.data?.facebookPageMeta ?: return
+
+        dismissSelectPageDialog()
+        // The flow goes on after the choice. The spinner is set before the view model is told, so
+        // that any effect that follows has the last word.
+        progressBar.visibility = View.VISIBLE
+        viewModel.onResult(FacebookPageShareResult.PageSelection(pageData = selectedPageMeta))
+    }
+
+    // Uses dismiss, not cancel, so the cancel listener stays silent.
+    private fun dismissSelectPageDialog() {
+        selectPageDialog?.dismiss()
+        selectPageDialog = null
     }
 
     internal fun doFacebookLogin() {
@@ -216,11 +251,13 @@
     }
 
     /**
-     * Keeps the same order as error: log out, notify the listener, then remove the fragment.
+     * Keeps the same order as error: close the picker, log out, notify the listener, then remove
+     * the fragment.
      */
     internal fun cancel() {
         Log.e(TAG, "FacebookPagesShare cancel...")
 
+        dismissSelectPageDialog()
         logout()
         listener?.invoke(FacebookPagesEvent.ShareCancel)
         removeFacebookPagesFragment()
@@ -229,6 +266,7 @@
     internal fun error(type: String, message: String, throwable: Throwable?) {
         Log.e(TAG, "FacebookPagesShare error: $throwable")
 
+        dismissSelectPageDialog()
         logout()
         listener?.invoke(FacebookPagesEvent.ShareFailure(type, message, throwable))
         removeFacebookPagesFragment()
